An answer whose acknowledgment fails should be resent a couple of times before the connection is reported as failed. Today that allowance is shared by the whole test: three scattered failures, each on a different question, are enough to raise the failure and leave the third answer unsent. Every submitted answer should get its own full allowance, with the failure reported only when that answer uses it up.

questionReplied emits receive_answered and, when the acknowledgment is false, increments socketConnectionFailedCount. If the result is above 2 it posts true to socketConnectionFailed, otherwise it calls itself again. The counter is a field that starts at 0, and a successful acknowledgment does nothing at all, so the count never goes back down here. It therefore measures failures since the view model was created, while the limit reads as if it were meant for one answer.

Take three questions, 11, 12 and 13, whose first acknowledgment fails and whose resend would succeed. Under the present lines 11 brings the count to 1 and is resent, 12 brings it to 2 and is resent, and 13 brings it to 3, so the flag is posted and 13 is never sent again. From then on any single failure gives up at once. With a count per answer, each of the three reaches 1, each is resent and no flag is posted. An answer that keeps failing behaves as a first one does today: failures one and two lead to a resend, the third posts the flag, so it is emitted three times in total.

The smallest remedy would be to set the field to 0 on success. That handles the example, but answers can overlap: if the student moves on quickly, two may be waiting for acknowledgments together. Failures of one would then still use up attempts of the other, and a success of one would wipe the other's count. A map keyed by question id would separate them, but it needs clearing and mixes up two submissions for the same question. I prefer to hand the count along with the resend. questionReplied starts a private sendAnswer at 0, and each retry passes the raised number on, so nothing has to be reset and no answer can touch another's count.

The test screen calls questionReplied with a question id and a nullable selected choice, so that signature stays, and a null choice still goes out as 0. I keep the count out of the public parameters because a caller has no business choosing it. socketConnectionFailedCount is public, so I keep it too and write the latest failing answer's count into it. It no longer decides anything, and its comment has to say so. One visible consequence is that socketConnectionFailed is posted less often, since a lone late failure is now retried first. A resend still carries the choice it was called with, even if the student has since picked another; that is true today and is a separate question.

A test should use a fake socket that answers the acknowledgments on demand. It should pin that single failures on three different questions give two emits each and no flag, that three failures in a row on one answer give three emits and the flag, and that a later answer still gets its resends after an earlier one has been given up. An interleaved case, with two answers failing alternately, would guard against a return to shared counting.

@@ -55,8 +55,8 @@
 
     val socketConnectionFailed = MutableLiveData<Boolean>()
     /**
-     * Used only by questionReplied. Once a failed answer acknowledgment pushes it past 2, the
-     * failure flag is posted instead of resending.
+     * Failed acknowledgments so far of the answer that failed most recently. It is only informative:
+     * the decision to resend rests on the count that sendAnswer carries for each answer.
      */
     var socketConnectionFailedCount = 0
 
@@ -173,14 +173,24 @@
     }
 
     fun questionReplied(questionId: Int, choice: Int?) {
+        sendAnswer(questionId, choice, 0)
+    }
+
+    /**
+     * failedCount is the number of failed acknowledgments this answer has had so far. It travels
+     * with each resend, so failures of other answers never use up the attempts of this one. The
+     * third failure posts the failure flag instead of resending.
+     */
+    private fun sendAnswer(questionId: Int, choice: Int?, failedCount: Int) {
         // A null choice is sent as 0.
         testSocket?.emitEventWithACK("receive_answered", ReceiveVisitEmit(questionId, choice ?: 0)) {
             if(!(it as Boolean)) {
-                socketConnectionFailedCount++
-                if(socketConnectionFailedCount > 2) {
+                val answerFailedCount = failedCount + 1
+                socketConnectionFailedCount = answerFailedCount
+                if(answerFailedCount > 2) {
                     socketConnectionFailed.postValue(true)
                 } else {
-                    questionReplied(questionId, choice)
+                    sendAnswer(questionId, choice, answerFailedCount)
                 }
             }
         }
